The comment list treats every row as one kind, so a recycled row may come from the other side of the conversation. Each time a row is shown, the adapter has to reset its alignment, bubble colour and avatar visibility. It also asks the image loader to load the same photo twice, once into an avatar that stays hidden. The list should keep the current user's comments and everyone else's comments as two separate kinds of row. Each row is styled for its side once. Only the visible avatar receives the photo. The appearance of the rows must not change.

Today `getView` inflates a single layout, `comment_listtem_layout`. That layout holds both a left and a right avatar. Every time a row is bound, the adapter decides the side. It compares `UserPrefs.getSign()` with `comment.getUserid()` through `TextUtils.equals` and then sets five properties: the visibility of `leftImage` and `rightImage`, the gravity of `usernameView`, the background of `contentView`, and the gravity of `layoutContainer`. The comment above those lines explains why both branches repeat all five. A recycled row still carries whatever side the previous comment chose. That restyling is therefore a workaround for the fact that the adapter reports only one view type to the list.

The second cost follows from the first. Because the adapter does not track which avatar a row shows, it calls `ImageLoader.getInstance().displayImage(comment.getPhoto(), ...)` twice, once for each image. Only one of them is visible. Every bind sends two load requests for the same URI and decodes the photo into a view that is `GONE`.

The list widget already has a mechanism for rows that differ in structure or styling: `getViewTypeCount` and `getItemViewType`. When an adapter reports types, the list keeps a separate scrap heap per type. It only passes a `convertView` back to `getView` for a position whose type matches the one the row was created under. If own comments and other people's comments are separate types, a recycled row is always already on the correct side. The side styling can then run once, when the row is inflated, and the per-bind reset can go.

I want the two constants, `VIEW_TYPE_OTHER` as 0 and `VIEW_TYPE_OWN` as 1, plus `VIEW_TYPE_COUNT` as 2. The list requires `getItemViewType` to return a value from 0 to `getViewTypeCount() - 1`. It also requires the count not to change over the adapter's lifetime, because the recycler sizes its heaps from it when the adapter is set. Returning a fixed 2 satisfies both rules. A comment next to the constants records the range so nobody adds a third value without raising the count.

The matching rule moves into one place, a private static `isOwnComment(Comments)`. It performs exactly the call the branch performs today: `TextUtils.equals(UserPrefs.getSign(), comment.getUserid())`. Both `getItemViewType` and `getView` use it, so the type the list files a row under always agrees with the side `getView` styles it for. If the two computed the rule separately, they could drift apart, and a row could be recycled into the wrong heap. The odd cases, such as a null sign or a null user id, behave as they do now, since the comparison itself does not change.

The five property assignments move into a private static `applySide(CommentViewHolder, boolean)`, called right after `convertView.setTag(vh)` in the creation branch. The `else` branch only recovers the holder from the tag, as before. I read the comment at the top of `getView` once, before the `convertView` check, and derive `own` from it. The creation branch needs `own` to style the row, and the photo call needs it to pick the avatar. That means the later `Comments comment = comments.get(position);` line goes away rather than reading the list twice.

Photo loading becomes a single call. I pick `vh.rightImage` when the row is own and `vh.leftImage` otherwise, matching the visibility `applySide` sets. I also rewrite the comment there. The current comment says the photo is loaded into both images, and that stops being true. The hidden avatar of a row never receives a request. It stays `GONE` for the row's whole life, because the row never changes type.

I considered two alternatives. The smallest fix would keep a single type and just load into whichever image the branch made visible. That halves the image requests, but every bind would still restyle five properties, and the row's side would still depend on that per-bind reset. Another option is two separate layout files, one per side, which would drop the hidden avatar entirely. That would mean new resources and a second set of view ids for the holder. The existing layout already contains both sides, so choosing the side at inflate time gets the benefit without touching resources. I also do not want to add an "own" field to `CommentViewHolder`. The holder is defined outside this file, and the side can be derived from the type, so it does not need to be stored.

Take an example with the signed-in sign "42" and a list of two comments, one by user "42" and one by user "7". Under the present lines, both positions have type 0. Binding position 0 hides `leftImage`, shows `rightImage`, colours the bubble `comment_green`, and issues two `displayImage` calls. If that row is then recycled for position 1, the `else` branch flips all five properties back and issues two more calls. Under the new lines, `getItemViewType(0)` returns 1 and `getItemViewType(1)` returns 0. The row created for position 0 is only ever reused for another comment by "42". It keeps its green right-hand styling without being touched, and each bind issues one `displayImage` into `rightImage`. Position 1 gets its own white, left-aligned row, and its photo goes into `leftImage` alone.

One edge case is a change of signed-in user while the list is on screen. The type is computed from `UserPrefs.getSign()` at the moment the list asks. The list also files each row under the type it was created for, so a row handed back to `getView` always matches the side computed in that same call. Rows already on screen are not rebound until `notifyDataSetChanged` runs, and that is no different from today. I note this on `getItemViewType`. The fragment probably refreshes the adapter after reloading comments anyway.

Everything after the side handling stays as it is. That includes the `<p>` and `</p>` stripping, the username text, and the width matching through `measure(0, 0)` and `lp.width`. The username width is still recomputed on every bind because it depends on each comment's text. `getCount`, `getItem`, `getItemId` and the constructor are unchanged. The fragment constructs the adapter with an activity and its comments list, and that call compiles and behaves as before. The header comment at the top of the file needs updating. It currently says recycled rows reuse the holder and that "the photo is loaded", so it should mention the two row types, the styling done at inflate time, and the single avatar.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 1 for a comment whose user id equals the stored sign and 0 otherwise, for example 1 and 0 for the two comments above. Binding an own comment into a fresh row leaves `rightImage` visible, `leftImage` gone, and `layoutContainer` gravity right. Passing that row back as `convertView` for another own comment leaves those properties unchanged. A test with a mocked image loader should verify exactly one `displayImage` call per bind, targeting the visible avatar.

@@ -1,10 +1,11 @@
 /*
- * Supplies list rows for a list of Comments, one row per element of the list passed in. Each row
- * is inflated once, and its child views are cached in a CommentViewHolder stored as the view's
- * tag, so recycled rows reuse that holder. When the comment's user id matches UserPrefs.getSign(),
- * the row is right-aligned with a green bubble; otherwise it is left-aligned and white. Tags are
- * stripped from the text, the photo is loaded, and the username line is then widened to match the
- * text bubble.
+ * Supplies list rows for a list of Comments, one row per element of the list passed in. Rows come
+ * in two view types: comments whose user id matches UserPrefs.getSign() are right-aligned with a
+ * green bubble, all others are left-aligned and white. Each row is inflated once, styled for its
+ * side at that moment, and its child views are cached in a CommentViewHolder stored as the view's
+ * tag; the list only hands back a recycled row of the same type, so the side never has to be
+ * reset. Tags are stripped from the text, the photo is loaded into the one visible avatar, and the
+ * username line is then widened to match the text bubble.
  */
 package com.callalix.app.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class CommentAdapter extends BaseAdapter {
+
+    // Row types reported to the list; their values must stay within 0..VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_OWN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -60,8 +66,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the list sizes its recycler from this once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type is worked out from the signed-in user on every call, so a change of user only
+        // shows after notifyDataSetChanged has made the list ask again.
+        return isOwnComment(comments.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder vh;
+        Comments comment = comments.get(position);
+        // Decided with the same rule as getItemViewType, so the row matches the type it is filed under.
+        boolean own = isOwnComment(comment);
         if (convertView == null) {
             vh = new CommentViewHolder();
             // Passing the parent with attachToRoot false gives the row the parent's layout params
@@ -76,25 +98,11 @@
             // The tag is what lets the else branch recover the holder instead of repeating five
             // findViewById lookups.
             convertView.setTag(vh);
+            // The side is fixed once per row: the list only passes back a convertView that was
+            // created for the same view type, so a recycled row is already on the right side.
+            applySide(vh, own);
         } else {
             vh = (CommentViewHolder) convertView.getTag();
-        }
-        Comments comment = comments.get(position);
-        // The current user's own comments are shown on the right side
-        if (TextUtils.equals(UserPrefs.getSign(), comment.getUserid())) {
-            // Both branches set the same five properties because a recycled row still carries
-            // whatever side the previous comment chose.
-            vh.leftImage.setVisibility(View.GONE);
-            vh.rightImage.setVisibility(View.VISIBLE);
-            vh.usernameView.setGravity(Gravity.RIGHT);
-            vh.contentView.setBackgroundResource(R.color.comment_green);
-            vh.layoutContainer.setGravity(Gravity.RIGHT);
-        } else {
-            vh.leftImage.setVisibility(View.VISIBLE);
-            vh.rightImage.setVisibility(View.GONE);
-            vh.usernameView.setGravity(Gravity.LEFT);
-            vh.contentView.setBackgroundResource(R.color.white);
-            vh.layoutContainer.setGravity(Gravity.LEFT);
         }
         vh.usernameView.setText(comment.getUsername());
         // Only the exact lowercase tags <p> and </p> are removed, wherever they occur:
@@ -102,9 +110,10 @@
         String content = comment.getContent().replace("<p>", "");
         content = content.replace("</p>", "");
         vh.contentView.setText(content);
-        // The photo is loaded into both images, and only the one made visible above shows it.
-        ImageLoader.getInstance().displayImage(comment.getPhoto(), vh.leftImage);
-        ImageLoader.getInstance().displayImage(comment.getPhoto(), vh.rightImage);
+        // Only the avatar on this row's side is visible, so the photo is loaded into that one
+        // alone; the hidden image of the other side never gets a request.
+        ImageView avatar = own ? vh.rightImage : vh.leftImage;
+        ImageLoader.getInstance().displayImage(comment.getPhoto(), avatar);
         // The cast assumes the username view sits directly inside a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.usernameView.getLayoutParams();
         // measure(0, 0) passes an UNSPECIFIED spec, so each view reports the width its text needs
@@ -124,4 +133,27 @@
         return convertView;
     }
 
+    // The current user's own comments are shown on the right side.
+    private static boolean isOwnComment(Comments comment) {
+        return TextUtils.equals(UserPrefs.getSign(), comment.getUserid());
+    }
+
+    // Styles a freshly inflated row for one side. It runs only when the row is created, which is
+    // safe because rows of the two view types are never recycled into each other.
+    private static void applySide(CommentViewHolder vh, boolean own) {
+        if (own) {
+            vh.leftImage.setVisibility(View.GONE);
+            vh.rightImage.setVisibility(View.VISIBLE);
+            vh.usernameView.setGravity(Gravity.RIGHT);
+            vh.contentView.setBackgroundResource(R.color.comment_green);
+            vh.layoutContainer.setGravity(Gravity.RIGHT);
+        } else {
+            vh.leftImage.setVisibility(View.VISIBLE);
+            vh.rightImage.setVisibility(View.GONE);
+            vh.usernameView.setGravity(Gravity.LEFT);
+            vh.contentView.setBackgroundResource(R.color.white);
+            vh.layoutContainer.setGravity(Gravity.LEFT);
+        }
+    }
+
 }
